When a sound entry is built from JSON and a key is missing or has a value of the wrong type, the matching field silently keeps null or 0. The only trace is a printed stack trace. A caller cannot tell a sound with zero plays from one whose playsCount never arrived, or check whether an entry loaded completely. The record should remember which of its keys could not be read. Callers should be able to ask about a single key or about the whole entry. Parsing must keep tolerating bad keys and must keep the field values it produces today.

Today inflateFromJson reads thirteen keys, each inside its own try block that catches JSONException and calls e.printStackTrace(). On success the private setter stores the value. On failure nothing is stored, so the field keeps its initial value. The field comment already admits the consequence: a null or 0 may mean the key was absent rather than sent empty or zero. After fromJsonObject returns, nothing in the instance records which of those two cases happened. The stack trace goes to standard error and is gone.

That matters for the counters and the duration in particular. iGetPlaysCount returning 0 is a legitimate value for a new upload. The same 0 comes back when playsCount is missing or holds something getInt cannot convert. The same holds for the string fields. strGetAlbumId returning null could mean the server omitted the key, and a caller that groups sounds by album has no way to know. The list code builds these objects one by one with fromJsonObject and adds them to its list. Anything deciding whether an entry is usable therefore has to work from the FmSound instance alone.

I want the instance to remember, by key name, every read that failed. It should expose that record read-only: the full list of unreadable keys, a yes-or-no check for one key, and a check for whether the entry loaded completely. Names use the file's own prefixes: oGetUnreadableKeyList, bIsKeyUnreadable and bIsComplete. The record itself is a final List<String> field, m_oUnreadableKeyList, backed by an ArrayList. That needs imports for ArrayList, Collections and List from java.util, which the file does not import yet.

The natural place to record a failure is the catch block that already exists for each key. That block is the only point where the code knows a specific read failed. I add one private method, noteUnreadableKey(String strKey, JSONException e). It prints the stack trace exactly as before and then appends the key to the list. Every catch body changes from e.printStackTrace() to a call of that method with its own key name. The printed output is unchanged, the tolerance for bad keys is unchanged, and the setters are still only called after a successful read, so field values stay exactly what they are now.

I considered collapsing the thirteen blocks into typed read helpers, one for strings and one for ints, that return the value or a default. That would shorten the method. It would also change its shape: the setter would be called with null or 0 on failure instead of not being called. For the three nested objects, a JSONException thrown inside FmIconUrl.fromJsonObject, FmMp3.fromJsonObject or FmM4a.fromJsonObject is currently caught by the same block that guards getJSONObject. Pulling the read out of that block would let such an exception escape where today it is swallowed. Keeping every try block as it stands and changing only the catch body avoids that risk entirely.

Another option is a pass after inflation that checks jSONObject.has for each key. That would catch absent keys but miss present keys with the wrong type, such as a duration of "abc", which getInt rejects. Recording inside the catch covers both causes with one rule: the key is listed exactly when its field kept the initial value because the read threw JSONException.

The list holds keys in the order inflateFromJson tries them: id, title, iconUrl, mp3Sound, m4aSound, duration, authorName, authorId, playsCount, commentsCount, favoritesCount, createdTime, albumId. Each key is read once, so it can appear at most once. I return Collections.unmodifiableList over the live field rather than a copy. The list is only filled during inflation, which finishes before fromJsonObject hands the instance out, and the read-only view keeps the "callers can only read" promise of the class comment.

Take an object where every key is valid except that "duration" is the text "abc" and there is no "playsCount" key. Under the present lines iGetDuration returns 0 and iGetPlaysCount returns 0, two stack traces are printed, and the instance looks exactly like one built from a duration of 0 and a playsCount of 0. Under the new lines the field values and the two printed traces are the same. In addition, oGetUnreadableKeyList returns duration followed by playsCount, bIsKeyUnreadable("playsCount") is true, bIsKeyUnreadable("commentsCount") is false, and bIsComplete is false.

Take instead an object that sends "playsCount": 0 explicitly and every other key valid. Both old and new code give iGetPlaysCount of 0. The new code lists nothing, bIsKeyUnreadable("playsCount") is false and bIsComplete is true. This is exactly the distinction the field comment says is lost today.

There are some edge cases. If a nested factory lets a JSONException escape, the key for that nested object is listed, because the same catch handles it. That fits the meaning "this key could not be read into its field", and I say so in the accessor comment. bIsKeyUnreadable(null) simply returns false, since no null key is ever added. A null argument to fromJsonObject still makes the first getString throw NullPointerException. That is not a JSONException, so it still reaches the caller before anything is recorded, and no instance is returned. The javadoc on fromJsonObject describing that stays true as written.

Callers keep working unchanged. fromJsonObject keeps its signature, and every existing getter returns what it returns now. The album list still gets one FmSound per array element, and a test reading strGetAlbumId, iGetDuration or the mp3 play URL sees the same values. toString stays as it is, so its text does not grow a new section that something might be comparing against.

Several comments need updating. The class comment says a bad key leaves the field at its default, prints a stack trace and lets the other keys load. It should also say the key is recorded and that callers can ask which keys failed. The field comment about null or 0 being ambiguous should point to bIsKeyUnreadable as the way to tell the cases apart. The inline comments on iconUrl and duration describe what happens on failure, so they get a short mention that the key is now listed as well.

A test should pin down several things. A fully valid object gives an empty list and bIsComplete true. An object missing one string key and carrying one non-numeric counter lists exactly those two keys, in read order. The fields for those keys still hold null and 0. An explicit zero counter is not listed. The returned list should refuse modification, so that add throws UnsupportedOperationException.

This keeps the whole feature inside the class whose job is turning one JSON object into one sound record. It also answers the exact gap the existing comments describe, without changing what any field holds after parsing.

@@ -3,8 +3,9 @@
  * instance and has inflateFromJson copy thirteen keys into its fields. The nested iconUrl,
  * mp3Sound and m4aSound objects are handed to their own fromJsonObject factories. Each key is read
  * in its own try block, so a missing or mistyped key leaves only that field at its default (null
- * or 0), prints a stack trace, and lets the remaining keys still load. The setters are private, so
- * once the factory returns, callers can only read the values.
+ * or 0), prints a stack trace, is recorded by name, and lets the remaining keys still load. The
+ * setters are private, so once the factory returns, callers can only read the values, and they can
+ * ask which keys could not be read to tell an absent key from one sent empty or zero.
  */
 package com.priratia.tspv2.fm.rslt.album_media_list;
 
@@ -13,11 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FmSound {
 
 	/**
 	 * Each field keeps this initial value when its key cannot be read, so a null or 0 may mean the
-	 * key was absent rather than sent empty or zero.
+	 * key was absent rather than sent empty or zero; bIsKeyUnreadable tells the two cases apart.
 	 */
 	private String m_strId = null;
 	private String m_strTitle = null;
@@ -32,6 +37,12 @@
 	private int m_iFavoritesCount = 0;
 	private String m_strCreatedTime = null;
 	private String m_strAlbumId = null;
+	
+	/**
+	 * Names of the keys whose read failed, in the order inflateFromJson tries them. Only
+	 * noteUnreadableKey adds to it, and callers get a read-only view.
+	 */
+	private final List<String> m_oUnreadableKeyList = new ArrayList<String>();
 
 	
 	/**
@@ -145,6 +156,35 @@
 	
 	private void setAlbumId(String strAlbumId) {
 		this.m_strAlbumId = strAlbumId;
+	}
+	
+	/**
+	 * Keys whose value could not be read, so the matching field kept its initial value. The list is
+	 * empty when all thirteen keys loaded. If a nested factory lets a JSONException escape, the key
+	 * of that nested object is listed as well.
+	 */
+	public List<String> oGetUnreadableKeyList() {
+		return Collections.unmodifiableList(m_oUnreadableKeyList);
+	}
+	
+	/**
+	 * True when the named key was absent or could not be converted, so a null or 0 in its field
+	 * does not come from the JSON itself.
+	 */
+	public boolean bIsKeyUnreadable(String strKey) {
+		return m_oUnreadableKeyList.contains(strKey);
+	}
+	
+	/**
+	 * True when every key was read without a JSONException.
+	 */
+	public boolean bIsComplete() {
+		return m_oUnreadableKeyList.isEmpty();
+	}
+	
+	private void noteUnreadableKey(String strKey, JSONException e) {
+		e.printStackTrace();
+		m_oUnreadableKeyList.add(strKey);
 	}
 	
 	@Override
@@ -168,53 +208,53 @@
 		try {
 			setId(jSONObject.getString("id"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			noteUnreadableKey("id", e);
 		}
 		
 		try {
 			setTitle(jSONObject.getString("title"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			noteUnreadableKey("title", e);
 		}
 		
 		try {
 			// getJSONObject throws when iconUrl is absent or not an object; the nested factory is
-			// then never called and the field stays null.
+			// then never called, the field stays null and iconUrl is listed as unreadable.
 			setFmIconUrl(FmIconUrl.fromJsonObject(jSONObject.getJSONObject("iconUrl")));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			noteUnreadableKey("iconUrl", e);
 		}
 		
 		try {
 			setFmMp3(FmMp3.fromJsonObject(jSONObject.getJSONObject("mp3Sound")));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			noteUnreadableKey("mp3Sound", e);
 		}
 		
 		try {
 			setFmM4a(FmM4a.fromJsonObject(jSONObject.getJSONObject("m4aSound")));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			noteUnreadableKey("m4aSound", e);
 		}
 		
 		try {
 			// getInt fails on a missing key or a value it cannot convert to int, such as the text
-			// "abc", and duration then stays 0.
+			// "abc", and duration then stays 0 and is listed as unreadable.
 			setDuration(jSONObject.getInt("duration"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			noteUnreadableKey("duration", e);
 		}
 		
 		try {
 			setAuthorName(jSONObject.getString("authorName"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			noteUnreadableKey("authorName", e);
 		}
 		
 		try {
 			setAuthorId(jSONObject.getString("authorId"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			noteUnreadableKey("authorId", e);
 		}
 		
 		try {
@@ -222,31 +262,31 @@
 			// commentsCount and favoritesCount are still read.
 			setPlaysCount(jSONObject.getInt("playsCount"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			noteUnreadableKey("playsCount", e);
 		}
 		
 		try {
 			setCommentsCount(jSONObject.getInt("commentsCount"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			noteUnreadableKey("commentsCount", e);
 		}
 		
 		try {
 			setFavoritesCount(jSONObject.getInt("favoritesCount"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			noteUnreadableKey("favoritesCount", e);
 		}
 		
 		try {
 			setCreatedTime(jSONObject.getString("createdTime"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			noteUnreadableKey("createdTime", e);
 		}
 		
 		try {
 			setAlbumId(jSONObject.getString("albumId"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			noteUnreadableKey("albumId", e);
 		}
 	}
 
